In the work order history list, the today, week and month date filters are fixed to the calendar day on which they were chosen. If the screen stays open past midnight, a refresh still asks for the old range: "today" shows yesterday's orders, and new ones never appear until the user picks the preset again.

Each time the list restarts from page one, a preset should cover the dates it means at that moment. Pages loaded by scrolling must keep the range of the list they extend. Custom ranges, the unfiltered case and the first load should behave as they do now.

The date filter currently lives only in two nullable strings, startTime and endTime. They are written in two places: initDefaultDate, which sets both from popup.getToday(), and the applyPreset helper inside the date popup's listener. Both run at the moment of a choice. Nothing in refreshList touches the strings, so a list reset reuses whatever dates were computed when the preset was last picked.

The cause is that the activity stores the result of the choice rather than the choice itself. Once applyPreset has matched the text for TODAY and copied getToday() into both fields, the fact that the user asked for "today" is lost. A later refresh has no way of telling a preset from a hand-picked range, so it cannot know that the dates ought to move. The fix therefore has to start by remembering which kind of filter is active.

A concrete case shows the effect. I write dates as year-month-day for illustration. The screen opens on 2024-05-31, so initDefaultDate sets startTime and endTime to 2024-05-31. The user leaves it open and refreshes on 2024-06-01. With the present lines refreshList raises requestGeneration, resets paging and calls loadOrders with both fields still at 2024-05-31. With the new lines the remembered filter is Today, so both fields become 2024-06-01 before the load starts.

The month preset goes wrong in a more visible way. Chosen on 2024-05-31, it gives a start of 2024-05-01 and an end of 2024-05-31. After midnight the present code keeps asking for May, although the label MONTH now means June. Under the new lines the same refresh asks for 2024-06-01 to 2024-06-01, which is exactly what picking the preset again would give. The week preset behaves in the same way when the week rolls over, and on other days its end date simply moves forward.

I want a small private sealed class, DateFilter, with one case each for no range, today, this week, this month and a custom range. An enum would nearly do, but the custom case has to carry two dates of its own. With an enum those dates would sit in startTime and endTime, and the fields would then be user input in one case and derived values in the others. With the sealed class the choice is complete in itself, and startTime and endTime are purely derived.

The custom dates must be read when the user confirms, not when the list refreshes. The popup exposes getSelectedStartDate() and getSelectedEndDate(), and it may well hold dates that the user has touched but not confirmed. If a refresh read them again, an abandoned selection could leak into the query. Capturing both values in DateFilter.Custom inside onDateSelected keeps today's behaviour: a confirmed range of 2024-05-10 to 2024-05-12 gives those two dates now, and it still gives them after any number of refreshes on later days.

The place for the calculation is refreshList, right after requestGeneration is raised and before loadOrders is called. That function already defines what a new list is, since it starts the generation and resets the paging. reloadData leads there according to the description at the top of the file, and the pull gesture and the error retry probably do as well, which is worth confirming. One call there is better than a recalculation in each trigger, because a trigger added later gets the right dates without anyone having to remember it.

The tempting alternative is to compute the dates in loadOrders, just before the request is sent. That would be wrong for loadMore, which calls the same function. Suppose page one of "today" is loaded at 23:59 and the user scrolls at 00:01. The next page would then be page two of a different day's result, appended to the first page of the old one, so entries would be skipped and two days mixed. Fixing the range once per generation means that every page of a list belongs to one query, and the next reset moves it on.

Another option is to listen for the system's date change and reload automatically. I prefer not to, because it would replace the list while somebody is reading it, and it would add registration and lifecycle handling for little gain. The user's complaint would be that a refresh does not refresh, so making the refresh correct is the proportionate answer. A list left untouched over midnight therefore keeps showing what it loaded until something resets it.

Matching the preset by its displayed string stays as it is, because onDateSelected only hands over text. The branches keep their order and the fallback remains: any text other than the four known ones produces DateFilter.None, which resolves to null for both bounds, as the present else branch does. The difference is that the match now yields a DateFilter instead of writing dates, so it moves out of the anonymous listener into a function of the activity. That leaves the listener with three plain steps: update the text, store the filter and reload.

The first load needs a check, because initDefaultDate no longer writes the dates itself. It sets dateFilter to Today, and the first reset then fills in startTime and endTime before loadOrders runs. That relies on initDefaultDate being called before the first reload, which is probably the order at startup already, since the present code needs the same order to send today's dates. The initial value of dateFilter is None, which matches the null start values of the two fields.

The today branch reads getToday() once and uses it for both bounds. The present code calls it twice, so a selection made exactly at midnight could in theory produce a start one day before the end. The week and month branches still make two calls, one for the start and one for the end. A midnight between them would at worst give a slightly odd range for a single load, and the next refresh corrects it.

Two things about the popup still have to be checked. The change helps only if getToday(), getWeekStart() and getMonthStart() work from the current clock on each call and not from a date stored when the popup was built; their use at selection time suggests that they do. The button text comes from getSelectedDateText() at the moment of choice. If that text is the preset's name, it stays correct after midnight, but if it spelled out the dates it would lag behind. I leave the button text alone, because the lines here do not settle which of the two it is.

A test should control the clock or substitute the popup's date getters, then look at the dates that go out with the request. It should pin down that Today, ThisWeek and ThisMonth follow a changed day after refreshList, and that loadMore after the same change of day still sends the earlier range. A custom range should survive a refresh even when the popup's selection has moved on without confirmation. An unknown preset text should send null for both bounds, and the very first request should cover only the current day.

@@ -3,6 +3,8 @@
  * filter, each chosen from its own popup under a toolbar button. Every confirmed choice stores its
  * value in a field of the activity and calls reloadData. reloadData bumps requestGeneration,
  * resets the adapter's paging and requests page one, so replies to older requests are dropped.
+ * Each reset also works out the date range again from the chosen date filter, so a preset such as
+ * today follows the calendar while the screen stays open.
  * Later pages load through the adapter's load-more listener using the same filter fields. The
  * category list is fetched in unbind, and the status popup fetches its process nodes the first
  * time it is used.
@@ -159,11 +161,13 @@
 
     /**
      * Starts a new generation so responses to requests sent before this reset are ignored in
-     * loadOrders, then restarts paging at the first page.
+     * loadOrders, then restarts paging at the first page. The date range is worked out here and
+     * not in loadOrders, so every page of one generation covers the same days.
      */
     private fun refreshList() {
         Logger.d(logTag, "fresh")
         requestGeneration++
+        resolveDateRange()
         adapter.resetPaging()
         showContent()
         loadOrders()
@@ -184,7 +188,23 @@
     /** 列表重置次数，用于丢弃重置前发出的请求结果 */
     private var requestGeneration: Int = 0
 
-    // 时间筛选的开始、结束日期
+    /**
+     * The date filter as the user chose it. The presets carry no dates, because their range
+     * depends on the day on which the list is loaded.
+     */
+    private sealed class DateFilter {
+        object None : DateFilter()
+        object Today : DateFilter()
+        object ThisWeek : DateFilter()
+        object ThisMonth : DateFilter()
+
+        /** Keeps the dates confirmed in the popup, so they never move. */
+        data class Custom(val start: String?, val end: String?) : DateFilter()
+    }
+
+    private var dateFilter: DateFilter = DateFilter.None
+
+    // 时间筛选的开始、结束日期，每次重置列表时由 dateFilter 计算得出
     private var startTime: String? = null
     private var endTime: String? = null
 
@@ -315,6 +335,59 @@
         TaskDatePopWindow(this)
     }
 
+    /**
+     * The preset is matched by its displayed string. Custom takes the dates picked in the popup at
+     * this moment. Any other text means that no date range is sent.
+     */
+    private fun dateFilterOf(presetText: String): DateFilter = when (presetText) {
+        getString(TaskResourceIds.TODAY) -> DateFilter.Today
+        getString(TaskResourceIds.WEEK) -> DateFilter.ThisWeek
+        getString(TaskResourceIds.MONTH) -> DateFilter.ThisMonth
+        getString(TaskResourceIds.CUSTOM) -> DateFilter.Custom(
+            taskDatePop.getSelectedStartDate(),
+            taskDatePop.getSelectedEndDate(),
+        )
+
+        else -> DateFilter.None
+    }
+
+    /**
+     * Sets startTime and endTime from the chosen filter. Today, week and month all end on the
+     * current day.
+     */
+    private fun resolveDateRange() {
+        val filter = dateFilter
+        taskDatePop.apply {
+            when (filter) {
+                is DateFilter.None -> {
+                    startTime = null
+                    endTime = null
+                }
+
+                is DateFilter.Today -> {
+                    val today = getToday()
+                    startTime = today
+                    endTime = today
+                }
+
+                is DateFilter.ThisWeek -> {
+                    startTime = getWeekStart()
+                    endTime = getToday()
+                }
+
+                is DateFilter.ThisMonth -> {
+                    startTime = getMonthStart()
+                    endTime = getToday()
+                }
+
+                is DateFilter.Custom -> {
+                    startTime = filter.start
+                    endTime = filter.end
+                }
+            }
+        }
+    }
+
     private fun showDatePopup(view: CheckedTextView) {
         taskDatePop.apply {
             if (!isShowing) {
@@ -322,47 +395,14 @@
                 view.isChecked = true
             }
             setOnDismissListener { clearDatePopupChecked(view) }
-            // Picking a date preset updates the button text, sets startTime and endTime from the
-            // preset, then reloads.
+            // Picking a date preset updates the button text and stores the filter; the reload then
+            // works out the dates.
             setListener(object : TaskDatePopWindow.OnDateSelectedListener {
                 override fun onDateSelected(dateTime: String) {
                     updateDateText(dateTime, getSelectedDateText())
-                    applyPreset(dateTime)
+                    dateFilter = dateFilterOf(dateTime)
                     reloadData()
                 }
-
-                // The preset is matched by its displayed string. Today, week and month all end
-                // today; custom uses the dates picked in the popup. Any other text clears both
-                // bounds, so no date range is sent.
-                private fun applyPreset(presetText: String) {
-                    when (presetText) {
-                        getString(TaskResourceIds.TODAY) -> {
-                            startTime = getToday()
-                            endTime = getToday()
-                        }
-
-                        getString(TaskResourceIds.WEEK) -> {
-                            startTime = getWeekStart()
-                            endTime = getToday()
-                        }
-
-                        getString(TaskResourceIds.MONTH) -> {
-                            startTime = getMonthStart()
-                            endTime = getToday()
-                        }
-
-                        getString(TaskResourceIds.CUSTOM) -> {
-                            startTime = getSelectedStartDate()
-                            endTime = getSelectedEndDate()
-                        }
-
-                        else -> {
-                            startTime = null
-                            endTime = null
-                        }
-                    }
-                }
-
             })
         }
     }
@@ -380,8 +420,7 @@
         val todayText = getString(TaskResourceIds.TODAY)
         popup.selectPresetByText(todayText)
         // 默认只查询今天
-        startTime = popup.getToday()
-        endTime = popup.getToday()
+        dateFilter = DateFilter.Today
         updateDateText(todayText, popup.getSelectedDateText())
     }
 
